Name matching that is meant to ignore case does not do so reliably. Looking up a real path finds nothing when a segment is given with capitals, even if it is spelled exactly as on disk. On a device set to Turkish, extension searches, real path lookup and both GIF checks also miss names that contain a capital I. Matching should ignore case whatever the input's spelling or the device language. If several entries differ only in case, a capitalised segment should resolve to the exactly spelled one; an all-lowercase segment should still give null.

Several methods here promise to ignore case, and they all do it by calling toLowerCase() with no argument. That form uses the default locale, which on Android follows the language of the device. For most languages the result is what one expects. In Turkish, though, a capital I becomes a dotless ı, so a name containing I no longer folds to the plain ASCII spelling it is compared with. That is one cause behind four separate symptoms.

getRealPath has a second fault that does not depend on language. Its filter lowercases the name found on disk but compares it with the segment exactly as the caller gave it. A segment with any capital in it can therefore never match, because the left side has already lost its capitals. The method is supposed to be case-insensitive, yet it accepts only lowercase input, and the existing comment about DCIM finding nothing describes the flaw rather than a rule worth keeping.

Take the segments Storage and DCIM, with a directory storage under the root that holds DCIM. Under the present lines, in an English locale, the first listing turns storage into storage and compares it with Storage. Nothing matches, paths.length is 0, and the method returns null. With both sides folded, the first step finds storage, the second finds DCIM, and the result is /storage/DCIM. The fully lowercase spelling gives that same result, as it already does today in English.

In Turkish even the lowercase spelling fails. The entry DCIM is lowered to dcım, which is not equal to dcim, so the second step gives null. The MIME check has the same problem: IMAGE/GIF becomes ımage/gıf and misses the image/gif case, so the switch never reaches its return true. When folding is tied to Locale.ROOT, both strings lower to their ordinary spelling and both comparisons succeed, whatever language the user has chosen.

The extension searches are a little subtler, because there both the suffix and the file name are lowered under the same locale. Two capital spellings still agree with each other. The mismatch shows when the cases differ: .gif stays .gif, while A.GIF ends in .gıf, so the file is left out of the list. The array overload behaves the same way for each element of exNames. Here both sides have to switch to the fixed folding together, since changing only one would break pairs that match today.

I want a single private method, foldCase, that lowers a string with Locale.ROOT, and I want every comparison that ignores case to go through it. Passing the locale at each call would also work, but then the next such comparison could easily forget it again. A named method with a comment explaining the Turkish I keeps the reason in one place. It needs one new import, java.util.Locale, and nothing beyond the standard library.

equalsIgnoreCase and regionMatches are the obvious alternatives, and neither looks at the locale. However, they compare characters through their uppercase forms as well, so a dotless ı would count as equal to an ordinary i. For directory lookup that makes more names collide, and collisions matter there. Lowering with the root locale stays closest to what the code already does, and it leaves the endsWith, equals and switch comparisons in their present shape.

Folding the segment raises a question that the present lines mostly hide, namely what to do when a directory holds both Foo and foo. Today the segment foo matches both entries, the length check fails, and the result is null. The segment Foo matches neither and also gives null. Once both sides are folded, Foo matches two entries, so a caller handing in a perfectly correct path would still be refused merely because a similarly named sibling exists.

I settle that by looking at the spelling. If the segment contains capitals, it was clearly not lowercased beforehand, so an entry with exactly that name is the one meant, and I return it. If the segment is entirely lowercase, it may be the folded form of either entry, and guessing foo could point at the wrong directory. That case keeps returning null. FOO beside Foo and foo has no exact entry either, so it gives null too.

I considered preferring the exact entry for lowercase segments as well, which would be simpler to state. The code that reads sync directories passes a stored local path to getRealPath, and that path is probably lowercased before it gets there, though I still have to check this. If so, an all-lowercase segment carries no information about the real spelling, and a confident answer would be worse than the null that caller receives now.

Another tempting shortcut is to test whether new File(parant, name) exists and accept it at once. On storage that itself ignores case, that test would probably succeed for dcim and hand back dcim, although the directory is really called DCIM. Returning the real spelling is the whole point of the method. Listing the directory and comparing names remains the right way, so I keep the FilenameFilter and move it into a helper that resolves one segment.

The rest of getRealPath stays as it is. A directory that cannot be listed still yields null, because the helper treats a null listing like an empty one. An empty segment still matches no entry, so doubled slashes give null as before. The catch block still prints the exception and moves on to the next segment. That is questionable behaviour, but it is not about case, and altering it would blur what this work is for.

Callers outside the affected situations should notice nothing. In a language without special casing rules, Locale.ROOT lowers names the same way the default does, so the extension lists and the GIF answers are unchanged there. Image loading and the zoom screens rely on isGif, and they gain the right answer for a name like a.GIF on a Turkish device. The visible difference everywhere is that getRealPath now returns a path for capitalised segments where it used to return null.

Tests should set the default locale to Turkish and restore it afterwards. Under it, getFiles with .gif must find A.GIF through both overloads, isImageGif must accept IMAGE/GIF, and isGif must accept a.GIF. For getRealPath, a temporary directory with a mixed-case child should resolve from lowercase, uppercase and exact spellings. On a case-sensitive file system, Foo beside foo should resolve for Foo and give null for both foo and FOO, which pins down the ambiguity rule.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileUtil {
@@ -401,10 +402,10 @@
      * 获取指定后缀名的文件列表
      */
     public static void getFiles(File directory, String extensionName, List<File> fileNameList) {
-        // Both the suffix and each file name are lowercased, so matching ignores case: ".jpg"
-        // matches "A.JPG". The test is a plain suffix, so "jpg" without a dot also matches
-        // "notajpg".
-        extensionName = extensionName.toLowerCase();
+        // Both the suffix and each file name go through foldCase, so matching ignores case in
+        // every device language: ".jpg" matches "A.JPG" and ".gif" matches "A.GIF". The test is a
+        // plain suffix, so "jpg" without a dot also matches "notajpg".
+        extensionName = foldCase(extensionName);
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -412,7 +413,7 @@
                     // Recurses into every subdirectory and appends matches to the same list in
                     // listing order.
                     getFiles(file, extensionName, fileNameList);
-                } else if (file.isFile() && file.getName().toLowerCase().endsWith(extensionName)) {
+                } else if (file.isFile() && foldCase(file.getName()).endsWith(extensionName)) {
                     fileNameList.add(file);
                 }
             }
@@ -432,7 +433,8 @@
         int fileCount = exNames.length;
         String[] lowerCases = new String[fileCount];
         for (int i = 0; i < exNames.length; i++) {
-            lowerCases[i] = exNames[i].toLowerCase();
+            // Must be the same folding as for the file names below, or capitals stop matching.
+            lowerCases[i] = foldCase(exNames[i]);
         }
 
         File[] files = directory.listFiles();
@@ -444,7 +446,7 @@
                     try {
                         for (int x = 0; x < fileCount; x++) {
                             String exName = lowerCases[x];
-                            if (file.getName().toLowerCase().endsWith(exName)) {
+                            if (foldCase(file.getName()).endsWith(exName)) {
                                 fileList.add(file);
                                 // Stops at the first matching suffix, so a file is added once even
                                 // if several suffixes fit, such as ".gz" and ".tar.gz".
@@ -789,22 +791,13 @@
         }
         String[] pathNames = path.split("/");
         File parant = new File("/");
-        for (final String name : pathNames) {
+        for (String name : pathNames) {
             try {
-                File[] paths = parant.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // The listed name is lowercased but the segment is compared as given.
-                        // "dcim" finds a "DCIM" directory, while "DCIM" finds nothing.
-                        return filename.toLowerCase().equals(name);
-                    }
-                });
-                // Zero matches, or several, for example both "Foo" and "foo", make the whole
-                // result null.
-                if (paths == null || paths.length != 1) {
+                File f = findChildIgnoreCase(parant, name);
+                // A segment that is missing or cannot be told apart makes the whole result null.
+                if (f == null) {
                     return null;
                 }
-                File f = paths[0];
                 parant = f;
             } catch (Exception e) {
                 // An exception leaves parant unchanged and moves on to the next segment.
@@ -812,6 +805,49 @@
             }
         }
         return parant.getAbsolutePath();
+    }
+
+    /**
+     * 在目录下查找指定名称的文件或文件夹，不区分大小写
+     *
+     * @param dir  所在目录
+     * @param name 任意大小写的名称
+     * @return 找到的文件，不存在或无法唯一确定时返回null
+     */
+    private static File findChildIgnoreCase(File dir, String name) {
+        final String foldedName = foldCase(name);
+        // Both sides are folded, so "dcim", "Dcim" and "DCIM" all find a "DCIM" directory.
+        File[] children = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return foldCase(filename).equals(foldedName);
+            }
+        });
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        if (children.length == 1) {
+            return children[0];
+        }
+        // Several entries differ only in case, for example "Foo" and "foo". A name with capitals
+        // means the entry spelled exactly like it. An all-lowercase name may stand for any of
+        // them, so it stays unresolved.
+        if (!name.equals(foldedName)) {
+            for (File child : children) {
+                if (child.getName().equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases text for comparisons that ignore case. Locale.ROOT keeps the result independent of
+     * the device language; in Turkish the default locale would turn "GIF" into "gıf".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -835,7 +871,7 @@
      */
     public static boolean isImageGif(String type) {
         if (type != null) {
-            type = type.toLowerCase();
+            type = foldCase(type);
             switch (type) {
                 case "image/gif":
                     return true;
@@ -847,7 +883,7 @@
     public static boolean isGif(String path) {
         boolean rst = false;
         if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
+            path = foldCase(path);
             int dotIndex = path.lastIndexOf(".");
             if (dotIndex >= 0) {
                 String extensionName = path.substring(dotIndex);
